BitSetByte walks its bits twice over for no good reason. asIntSet scans the requested range once to count the set bits and again to collect them, and it also probes indexes past the stored bytes, which always read as clear. toString repeats the same scan over every bit. I want one shared scan for both, over only the stored bits, with the same results and the same text.

Today asIntSet runs two identical loops over start..end-1, each calling get(i) at every index. The first loop counts the set bits and the second fills an array of that size. Whatever part of the range lies beyond the stored bytes is probed twice, even though get returns false there by definition, because pos >= bytes.length. toString then runs its own loop from 0 to length(), calling get and putting ", " between entries. That is the same scan a third time, written separately. If the rule for which bits count ever changes, both methods have to change in step.

My plan is to make asIntSet the one place that finds set bits and have toString build its text from asIntSet(0, length()). Within asIntSet, I clamp the range to the stored bits: from is the larger of start and 0, and to is the smaller of end and length(). I collect in a single pass into a scratch array of size to - from, or 0 when the range is empty or inverted, and then copy the first count entries into the result with System.arraycopy. I considered keeping the two-pass count-then-fill shape and only clamping it. But once the range is bounded by the stored bits, the scratch array is at most length() ints, so a single pass is simpler and no longer wasteful. A private helper that yields the next set bit would also work, but it would add another method just to serve two callers. toString already fits asIntSet exactly.

There are some edge cases. When end exceeds length(), which is the usual case when a caller asks for a larger range than has been set, the clamp drops indexes that could only ever read clear. When start > end or the whole range lies past the array, to - from is 0 or negative. Math.max makes the scratch array empty, the loop does not run, and the result is an empty array, the same as before. Negative indexes are probably never passed, and for any ordinary array get treats them as clear anyway, so starting at 0 changes nothing. The result stays ascending and exact in length. MainJobTest divides asIntSet(0, 16).length by 16, so that length must stay exact. toString must keep the "{0, 2, 5}" form: a brace, entries separated by ", ", no trailing separator, and "{}" when nothing is set. The doc comments on both methods stay true.

Take bytes {0x05}, where bits 0 and 2 are set, and asIntSet(0, 16). Today that makes 32 calls to get and returns [0, 2]. With the change, from is 0 and to is min(16, 8) = 8, so there are 8 calls and the result is still [0, 2]. toString gives "{0, 2}" both ways. On an empty BitSetByte, length() is 0, so asIntSet(0, 0) returns an empty array and toString gives "{}", as before.

A test should pin down three cases: a range reaching past the stored bytes, an inverted range returning an empty array, and toString output for zero, one and several set bits.

@@ -62,13 +62,14 @@
      * Ascending indexes of the set bits in start..end-1.
      */
     public int[] asIntSet(int start, int end) {
+        // bits outside the array read as clear, so only the stored range is scanned
+        int from = Math.max(start, 0), to = Math.min(end, length());
+        int[] found = new int[Math.max(to - from, 0)];
         int count = 0;
-        for (int i = start; i < end; i++)
-            if (get(i)) count++;
+        for (int i = from; i < to; i++)
+            if (get(i)) found[count++] = i;
         int[] res = new int[count];
-        count = 0;
-        for (int i = start; i < end; i++)
-            if (get(i)) res[count++] = i;
+        System.arraycopy(found, 0, res, 0, count);
         return res;
     }
 
@@ -88,11 +89,10 @@
      */
     public String toString() {
         StringBuffer buf = new StringBuffer("{");
-        for (int i = 0; i < length(); i++) {
-            if (get(i)) {
-                if (buf.length() > 1) buf.append(", ");
-                buf.append(i);
-            }
+        int[] set = asIntSet(0, length());
+        for (int k = 0; k < set.length; k++) {
+            if (k > 0) buf.append(", ");
+            buf.append(set[k]);
         }
         return buf.append('}').toString();
     }
